When an ad row's AdMob request fails for any reason other than "no fill", for example a network error or an invalid request, the StartApp fallback is not used. The card stays on screen with an empty ad slot, a blank gap in the downloaded-songs list. Such a card should collapse, as it already does when the device is offline. Apps that prefer the old behaviour should be able to keep it.

Today an ad row that is online fires an AdMob request, attaches a listener and sets its card visible. In `onAdFailedToLoad` the AdMob view is always hidden. Only when the error code equals `AdRequest.ERROR_CODE_NO_FILL` does the StartApp banner get shown. The comment there says outright that other errors leave the slot empty. For those codes nothing is hidden except `mAdView`, so `mMainCV` and `mAdLL` stay visible and the list shows an empty card. With error code 2 (a network error), the card is visible but holds nothing. With code 3, the StartApp banner fills it. The offline branch already avoids this by hiding `mMainCV`, so the gap is only a failure-path omission.

I want the failure path to match the offline path: when no ad will appear, hide the card. I'll add an `else` branch after the no-fill check that sets `mMainCV` to GONE. I'm making this an item option, `collapseEmptyAdSlot`, with a getter and a setter. It defaults to true, because the empty card is the behaviour being fixed. The fragment builds ad rows with the existing five-argument constructor, so it gets the collapse without any change, and a caller that wants the old look can turn it off. I'm not adding a constructor parameter, because every call in the fragment would have to change for a setting that rarely matters. I also considered showing the StartApp banner on every failure. I rejected that because it overrides an existing, deliberate policy that only no-fill falls through to the second network.

The callback is asynchronous, and that needs care. Song rows and ad rows share one view type, so a holder can be rebound to a song row while an earlier ad request is still in flight. The song branch never replaces the listener. A late failure would then hide the card of a song. The existing callbacks only touch ad views, which are already hidden on song rows, so they were harmless. Hiding `mMainCV` is not harmless. The new branch therefore first checks that `mAdLL` is still VISIBLE. Song binds and `unbindView` both set `mAdLL` to GONE, and only an ad bind makes it visible, so the check tells whether the holder is still showing an ad row. When the holder is reused, `bindView` sets `mMainCV` back to VISIBLE for song rows and online ad rows, so a collapsed card does not stay collapsed.

Apart from the new branch, the no-fill path, `onAdLoaded` and the offline branch behave as before. The comment above the error-code check has to be reworded, since other errors no longer always leave the slot empty.

A test should check four things. A failure with code 2 on a bound ad row hides `mMainCV`. Code 3 shows the banner and keeps the card. With the option off, code 2 leaves the card visible as before. A failure that arrives after the holder has been rebound as a song row leaves the song card visible.

@@ -100,6 +100,20 @@
         isPlaying = playing;
     }
 
+    /**
+     * When true (the default), an ad row whose AdMob request fails for a reason other than
+     * "no fill" hides its whole card instead of leaving an empty ad slot, as it does offline.
+     */
+    private boolean collapseEmptyAdSlot = true;
+
+    public boolean isCollapseEmptyAdSlot() {
+        return collapseEmptyAdSlot;
+    }
+
+    public void setCollapseEmptyAdSlot(boolean collapseEmptyAdSlot) {
+        this.collapseEmptyAdSlot = collapseEmptyAdSlot;
+    }
+
     @Override
     public int getType() {
         // Song rows and ad rows return the same id, so RecyclerView may hand a holder used by one
@@ -136,9 +150,15 @@
                         super.onAdFailedToLoad(i);
                         viewHolder.mAdView.setVisibility(View.GONE);
                         // Only on AdMob's "no fill" does the StartApp banner take the
-                        // slot; other errors leave it empty.
+                        // slot; other errors collapse the card unless collapseEmptyAdSlot
+                        // is off, in which case the slot is left empty.
                         if (i == AdRequest.ERROR_CODE_NO_FILL) {
                             viewHolder.mBanner.showBanner();
+                        } else if (collapseEmptyAdSlot
+                                && viewHolder.mAdLL.getVisibility() == View.VISIBLE) {
+                            // No ad will fill the slot, so the card is hidden as when offline.
+                            // The check skips holders already rebound to a song row.
+                            viewHolder.mMainCV.setVisibility(View.GONE);
                         }
 
                     }
